The sync model can only hold one answer at a time. If a synchronization arrives in several parts, the setters replace what came before, so callers have to combine the lists and sections themselves and cope with lists that are null.

Let the model take in later parts. List entries should pile up in arrival order, with repeats kept, and each single section should follow the newest part that carries it. A missing list or section must not wipe what is already held. Lists handed in earlier must not be altered, and the existing accessors and the JSON must stay the same.

The model is a plain holder: Gson fills its annotated fields, and the setters assign whatever they are given. Setting the folder events, message details or message events a second time throws the first list away, and the messages section behaves the same way. That is right for a setter, but it leaves no operation that says "this is a further part of the same synchronization".

Without one, whoever wants to gather parts has to do it field by field. The tempting shortcut is to fetch a list and call addAll on it, and that has two traps. The list may be null, as the comment on the folder events says about an explicit JSON null or a null given to the setter. And the setter keeps the very list it was handed, so growing it in place also grows a list that belongs to somebody else, or fails if that list has a fixed size.

The rules for combining belong in the model, because it is the one class that knows which of its parts are lists and which are single sections. The synchronization wrapper already reads the lists from this model and sets the folders and messages sections on it, so it is probably the first place to profit. Nothing there has to change for this to work, since every existing accessor keeps its signature and behaviour.

I want one method that takes a whole later part, called append, and beside each list setter a matching adder for a caller that has only a list. The adders are not decoration: append is built from them, so there is one definition of what adding means. Placing each next to its setter makes the contrast between replacing and adding easy to see when someone reads the class.

For the lists the order matters. Events probably describe changes that are applied one after another, so what arrived first has to stay first. I therefore put the held entries in front and the added ones behind, and I leave repeats alone. Dropping duplicates would need a notion of identity for an event or a message, and this class has no business guessing it. A reader that walks the list in order meets the later version last.

Take folder events A and B from a first part and C from a second. Today, calling setFolderEntities with the second list leaves only C, and A and B are lost. With addFolderEntities the model ends up with A, B, C. If the second list is B, C instead, the result is A, B, B, C, which is deliberate: the repeat is information about arrival, not an error to be cleaned up here.

Null needs a clear rule. A null list in a later part means that it brings nothing, so the held list stays exactly as it was, the same object even. With A and B held, adding null gives A and B, whereas the setter given null would leave null. If the held list is null and the later part brings C, the result is a new list with C. If both are null, the list remains null; I do not turn it into an empty one, because a caller may distinguish the two, and the wrapper does compare the message details with null.

An empty list in a later part gives a result with the same entries, though in a fresh list. I could add a shortcut that returns the held one, but it would save only a small copy and add another branch to explain.

For common, folders and messages there is nothing to concatenate. They are single objects, and the folders and messages sections probably carry the state the synchronization has reached, so the newest one present should win. If a first part has messages section M1 and a second has M2, append leaves M2; if the second has none, M1 stays. Merging inside those objects would mean relying on their contents, which is their own affair. Whether each later part repeats these sections in full still has to be checked against the server before a caller leans on this.

The joining itself goes into one private generic helper used by all three adders. It builds a new ArrayList whenever there is something to add, so neither the list held before nor the one passed in is touched. A consequence worth documenting is that a list fetched earlier through a getter does not grow when another part arrives; the caller has to ask again. I prefer that to a shared list changing underneath someone who is iterating over it.

Copying costs something: every part copies what has been gathered so far, so a very long series of parts does more work than growing one list in place. For a handful of parts that is negligible. Avoiding it would mean remembering whether the current list is owned by the model, and that needs an extra field. In a class Gson maps by its fields, an extra field risks ending up in the JSON, so I keep the state exactly as it is.

A null part is different from a part with null contents. There is no sensible meaning for appending no answer at all, so append expects a real object, and its comment says so. Because it reads the common section of the argument first, a null fails with a NullPointerException before anything in the model has been assigned, so no half-combined state is left behind. Appending a model to itself merely doubles its entries, since the helper copies before it assigns.

Two comments deserve attention. The one on the folder events says that null leaves the list null, which still holds, but it should now also say how that ends: when a list is set or added. The class itself has no description at the moment, and the rules for lists and single sections are best stated once there, so a reader does not have to piece them together from four methods. I keep the flat indentation and the explicit type arguments that the surrounding code uses.

Tests should pin down the order A, B, C after adding, and the four combinations of null and non-null lists, including that null with null stays null. They should also check that the lists passed to the setter and to the adder keep their size, and that a fixed-size list given to the setter can still be added to. For the sections, one case with a newer object and one with none is enough for each of the three. Last, serializing a combined model should yield the same keys as a model filled by setters alone, which guards against someone later adding state for this feature.

@@ -9,6 +9,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Content of a synchronization, which may be gathered from several parts.
+ *
+ * The setters replace what the model holds. To take in a further part of the same synchronization
+ * use append, or one of the add methods when only a list is at hand. The rules are:
+ * - lists grow in order of arrival, repeated entries are kept;
+ * - of common, folders and messages the newest one present is kept;
+ * - whatever a later part lacks stays as it was.
+ */
 public class SyncFullModel {
 
 @SerializedName("common")
@@ -17,7 +26,7 @@
 
 /**
  * Starts empty, so a response without this key yields an empty list. An explicit JSON null, or a
- * null passed to the setter, still leaves it null.
+ * null passed to the setter, still leaves it null, and it stays null until a list is set or added.
  */
 @SerializedName("FolderEntities")
 @Expose
@@ -40,6 +49,27 @@
 private Messages messages;
 
 /**
+* Takes in a later part of the same synchronization. The part itself is not changed.
+* 
+* @param next
+* The later part, must not be null. Its lists and sections may be null.
+*/
+public void append(SyncFullModel next) {
+if (next.common != null) {
+common = next.common;
+}
+if (next.folders != null) {
+folders = next.folders;
+}
+if (next.messages != null) {
+messages = next.messages;
+}
+addFolderEntities(next.folderEntities);
+addMessageDetails(next.messageDetails);
+addMessageEntities(next.messageEntities);
+}
+
+/**
 * 
 * @return
 * The common
@@ -112,6 +142,17 @@
 }
 
 /**
+* Puts further folder events behind those already held. A list obtained from the getter before
+* does not grow.
+* 
+* @param folderEntities
+* The further FolderEntities, null adds nothing
+*/
+public void addFolderEntities(List<FolderEvent> folderEntities) {
+this.folderEntities = join(this.folderEntities, folderEntities);
+}
+
+/**
 * 
 * @param folders
 * The folders
@@ -130,6 +171,17 @@
 }
 
 /**
+* Puts further message details behind those already held. A list obtained from the getter before
+* does not grow.
+* 
+* @param messageDetails
+* The further MessageDetails, null adds nothing
+*/
+public void addMessageDetails(List<Message> messageDetails) {
+this.messageDetails = join(this.messageDetails, messageDetails);
+}
+
+/**
 * 
 * @param messageEntities
 * The MessageEntities
@@ -139,6 +191,17 @@
 }
 
 /**
+* Puts further message events behind those already held. A list obtained from the getter before
+* does not grow.
+* 
+* @param messageEntities
+* The further MessageEntities, null adds nothing
+*/
+public void addMessageEntities(List<MessageEvent> messageEntities) {
+this.messageEntities = join(this.messageEntities, messageEntities);
+}
+
+/**
 * 
 * @param messages
 * The messages
@@ -147,4 +210,26 @@
 this.messages = messages;
 }
 
-}
+/**
+* Joins two lists without changing either of them, as both may belong to a caller.
+* 
+* @param held
+* The entries that come first, may be null
+* @param added
+* The entries that come last, may be null
+* @return
+* The held list itself if added is null, otherwise a new list
+*/
+private static <T> List<T> join(List<T> held, List<T> added) {
+if (added == null) {
+return held;
+}
+List<T> joined = new ArrayList<T>();
+if (held != null) {
+joined.addAll(held);
+}
+joined.addAll(added);
+return joined;
+}
+
+}
